Submitting a payment-password change with a missing or blank value still sends the whole request to the server. The user then waits for a round trip and gets back whatever message the server chooses. This happens even when the phone is offline, where the user gets the generic network hint instead. Incomplete input, including an empty or null parameter map, should be turned back at once with a clear message through the view's existing error callback, and no request should be made.

Right now `doUpDateUserDetails` does not look at `params` at all. It checks connectivity with `NetUtil.isNetworkAvailable`, casts `mModel` to `IResetPaymentPasswordModel` and subscribes an `HttpRxObserver` under the "front/user/modify" label. Success hands the whole `BaseBean` to `showResetPaymentPasswordData`. Failure hands only `e.getMessage()` to `showResetPaymentPasswordDataError`. So a map with an empty or whitespace-only value, an empty map, or even a null map is passed straight to the model. For a payment password, a blank value is never a valid change. Sending it wastes a request, and the user gets feedback that depends on what the server says about malformed input.

I want a local check that runs before anything else in the method. If the check fails, the view should get `showResetPaymentPasswordDataError` with a fixed hint, and the method should return. The view already uses that callback for "the reset did not go through", so the activity needs no new method, and the view interface stays as it is. I considered `showError`, which the offline branch uses, but that one carries a code like "504" and means a transport problem. Bad input is not a transport problem, so the reset-specific error callback is the honest place for it.

The check goes before the connectivity test on purpose. Input that can never succeed should be reported as such whether or not the device is online. This is one visible change in order: an offline user with a blank field now sees the incomplete-input hint instead of `CommonConstants.netErrorHint` with "504". I think that is the more useful message, because fixing the field is needed either way. It also runs before the `mModel!=null` check. That means a presenter without a model still reports bad input, where before it silently did nothing. Every other path stays exactly as it is today: complete params online go to the model, complete params offline get the 504 hint, and a null model with complete params sends nothing.

The check itself lives in a private helper, `hasIncompleteParams`. It treats a null or empty map as incomplete, and any entry whose value is null or trims to empty as incomplete. I deliberately do not look for particular keys or enforce a digit count. The presenter does not own the parameter names, and the server decides the password format. Hard-coding either here would couple this class to a contract it does not define. The hint text is a private constant, so the wording sits in one place, and nothing outside depends on its name. The top-of-file comment and the method's javadoc both describe the flow, so both need updating to mention the early rejection.

Two examples. First, a map whose only value is "" while online with a model set. Today this subscribes and sends the request, and the view later gets either data or the server's error message. With the check, the view immediately gets `showResetPaymentPasswordDataError("Please complete all payment password fields")` and nothing is subscribed. Second, a map whose only value is "123456" while offline. It passes the check, and the view still gets `showError(CommonConstants.netErrorHint, "504")` as before.

A test should pin down each case. A null map, an empty map, a null value and a whitespace value should each produce the error callback, with zero calls to the model's `doUpDateUserDetails`. That should hold with the network both up and down. A fully filled map should reach the model unchanged when online, and should still produce the 504 `showError` when offline.

@@ -1,7 +1,8 @@
 /*
  * Saves a changed payment password through the user-detail update and reports back to the view.
- * doUpDateUserDetails checks connectivity, hands the params to the inherited model, and subscribes
- * an HttpRxObserver under the shared "front/user/modify" label.
+ * doUpDateUserDetails first rejects incomplete params locally, then checks connectivity, hands the
+ * params to the inherited model, and subscribes an HttpRxObserver under the shared
+ * "front/user/modify" label.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -19,13 +20,23 @@
 
 public class ResetPaymentPasswordPresenterImpl extends IResetPaymentPasswordPresenter {
 
+    private static final String INCOMPLETE_PARAMS_HINT = "Please complete all payment password fields";
+
     /**
+     * A null or empty map, or any blank value, goes straight back to the error method with
+     * INCOMPLETE_PARAMS_HINT and sends nothing, online or not.
      * The whole BaseBean goes to the success method and only the exception's message to the error
      * method; offline the view gets showError with the common hint and "504", and a null model
      * means no request at all.
      */
     @Override
     public void doUpDateUserDetails(Map<String,String> params) {
+        if (hasIncompleteParams(params)) {
+            if (mView!=null) {
+                mView.showResetPaymentPasswordDataError(INCOMPLETE_PARAMS_HINT);
+            }
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel!=null) {
                 ((IResetPaymentPasswordModel) mModel).doUpDateUserDetails(params).subscribe(new HttpRxObserver<IResetPaymentPasswordView>("front/user/modify",mView) {
@@ -52,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * True when there is nothing to send or when any entry has a null or whitespace-only value.
+     */
+    private boolean hasIncompleteParams(Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
